The update prompt gives users a way to skip a release, but choosing it has no lasting effect. The next time the app announces the same update, the user is asked again, so skipping is no different from ignoring the dialog.

When someone skips a release, the main screen should stop prompting for that release, including after a restart, and whether the prompt would have offered a download or an install of an APK already on the device. A release published under a different APK file name must still be offered. Confirming or closing the dialog should work as today.

The update dialog reports three outcomes to its listener, and only two of them do anything here. onEnsure starts the download and onClose may fetch the APK quietly on Wi-Fi, but the body of onSkip is empty. Skipping therefore leaves no trace. The observer on updateAvailable looks only at whether the APK is already stored, so nothing on this screen can tell a release the user has turned down from one they have never seen.

What is missing is a small piece of persistent state and one check that reads it. A field on the activity would not be enough, because the announcement comes from checkUpdateAndLog, which is called while the screen is being set up, so a fresh launch asks again. SharedPreferences fits: it holds one string, survives a restart, and needs nothing beyond the platform. Context is already used in this class for getSystemService, so no import is needed.

Next I have to decide what identifies a release. The observer already takes the last segment of appurl and treats it as the identity of an APK when it asks ApkInstaller.hasLocalApk. I want the skip to follow the same rule. The update data probably carries a version field as well, but using it would give the screen two notions of "the same release", and they could disagree. If the server reused one file name for every release, the skip would hide later ones too, but the stored-APK check already depends on names being distinct, so I am not adding a new assumption. I still want to confirm that the published names do change.

With onSkip needing that name too, the split would be written out three times: in the observer, in onSkip and in onClose. I prefer to move it into one helper, updateFileName, and have all three call it. In onClose the result is the same, since downloadUrl has just been set from the same appurl, and that assignment stays because the download call after it probably still takes the URL from the field.

The check belongs at the top of the observer, before the choice between downloading and installing. Putting it inside showUpdateDialog would be wrong in two ways: the install prompt would still appear for a skipped release, and any deliberate request to reopen the update dialog would silently do nothing. In the observer it suppresses only the automatic prompt, in both forms. It also covers the observer being called again with the same data, which probably happens when the activity is recreated.

Take an appurl ending in app-120.apk with no such file stored. Today the observer gets fileName "app-120.apk", hasLocalApk is false, and the update dialog opens; the user skips, nothing is saved, and the next launch goes the same way. With the new behaviour, skipping saves "app-120.apk", and on the next launch the saved value equals fileName, so the observer returns before any dialog. When the server moves to app-121.apk, the comparison fails and the prompt is back.

Keeping only the latest skip is deliberate. Skipping app-121.apk overwrites app-120.apk, which is harmless unless the server goes back to the older file, and then asking again is reasonable. On a device where nothing has been skipped the preference reads as null, which never equals a file name, not even the empty one that a URL ending in a slash would give. The skip belongs to the device and not to the signed-in account, which suits an APK that is installed once per device.

Tests should pin down that a skipped name suppresses both the download and the install prompt, that the skip is still honoured by a new activity instance, that a different file name prompts as usual, and that confirming or closing saves nothing. One thing to check in UpdateDialog is that onSkip fires only for an explicit skip and not on an ordinary dismissal, because from now on that callback has a lasting effect.

@@ -3,7 +3,8 @@
  * the launching or new intent to the shared AppointViewModel as a JumpEvent. For accounts other
  * than managers, it also asks for location permissions to start LiveService, asks to skip battery
  * optimization and prompts for GPS on each resume. It asks MainViewModel for an update; when one
- * is announced, it offers either a download or an install of an APK already on the device.
+ * is announced, it offers either a download or an install of an APK already on the device, unless
+ * the user has skipped that release.
  * Permission results are routed through EasyPermissions, whose @AfterPermissionGranted codes 24,
  * 1211 and 1212 rerun the matching method once the grant arrives. Touches outside a focused
  * EditText and all activity results are broadcast on LiveEventBus.
@@ -116,7 +117,10 @@
 
         viewModel.checkUpdateAndLog(AppUtils.getVersionCode(this), 1)
         viewModel.updateAvailable.observe(this, Observer {
-            val fileName = viewModel.updateData.value!!.appurl!!.split("/").last()
+            val fileName = updateFileName()
+            // A skipped release is offered neither as a download nor as an install.
+            if (isUpdateSkipped(fileName)) return@Observer
+
             if (!ApkInstaller.hasLocalApk(self, fileName)) {
                 showUpdateDialog()
             } else {
@@ -206,6 +210,33 @@
         }
     }
 
+    /**
+     * Names the announced APK by the last segment of its download URL. The same name identifies
+     * an APK stored on the device and a release the user has skipped.
+     */
+    private fun updateFileName(): String {
+        return viewModel.updateData.value!!.appurl!!.split("/").last()
+    }
+
+    /**
+     * Kept in preferences so that a skip outlives the process. Only the latest skip is stored, and
+     * a release published under another file name is offered as usual.
+     */
+    private var skippedUpdate: String?
+        get() = getSharedPreferences("update_prompt", Context.MODE_PRIVATE)
+            .getString("skipped_file_name", null)
+        set(value) {
+            getSharedPreferences("update_prompt", Context.MODE_PRIVATE)
+                .edit()
+                .putString("skipped_file_name", value)
+                .apply()
+        }
+
+    private fun isUpdateSkipped(fileName: String): Boolean {
+        // Without an earlier skip the stored name is null, which matches no file name.
+        return skippedUpdate == fileName
+    }
+
     private fun showUpdateDialog() {
         val dialog = UpdateDialog()
         val bundle = Bundle()
@@ -213,8 +244,9 @@
         dialog.arguments = bundle
         dialog.setListener(object : UpdateDialog.UpdateListener {
 
+            // Only the automatic prompt is silenced, and only for this release.
             override fun onSkip() {
-
+                skippedUpdate = updateFileName()
             }
 
             override fun onEnsure() {
@@ -226,7 +258,7 @@
             // is not already stored, using the same file-name rule as the observer.
             override fun onClose() {
                 downloadUrl = viewModel.updateData.value!!.appurl
-                val fileName = downloadUrl!!.split("/").last()
+                val fileName = updateFileName()
                 if (NetworkUtil.isWifi(this@MainActivity)) {
                     if (!ApkInstaller
                             .hasLocalApk(this@MainActivity, fileName)
